When the app's own upload folder first appears on the device, the folder check treats it like any other new folder and ticks it for auto-backup. Files the app has just saved there could then be backed up again. The upload folder, and anything inside it, should never be ticked automatically, whether it is new or already known. Other new folders should still be ticked as today.

The folder check starts from the refreshed folder list, takes away the folders that were there before, and treats what is left in `modifiedAllFolderList` as new folders to be checked. It then goes through the folders already checked and adds back those that still exist. Only that second step asks whether a path contains the upload folder path. The comment on the upload folder says any path containing it is kept out of the checked list, but the code does this for retained folders only. A new upload folder goes straight in through the first step.

Take an Android 11 device with external storage at /storage/emulated/0. Say the earlier list is [/storage/emulated/0/DCIM/Camera], the refreshed one also has /storage/emulated/0/Download/UplusBox, and Camera is the only checked folder. The present lines leave the UplusBox path as the new folder and then add Camera, so both end up in the list. With the new lines the UplusBox path is dropped before the retained folders are added, and only Camera remains. If a Screenshots folder had appeared instead, both versions would give Screenshots followed by Camera.

The present result also depends on timing. On a later run the upload folder is already in the earlier list, so it is no longer new, and the retained step refuses it. It is therefore checked on one run and unchecked on the next, and in between a backup probably can pick up files the app itself put there. Refusing it on first sight makes the two steps agree.

I want one rule in one place, so I move the choice of path by Android version and the `contains` test into a private helper, `isUploadFolder`, and ask it from both steps. Copying the condition into the first step would also work, but the two could drift apart again. Filtering the refreshed list before the subtraction would be shorter still, but the log of newly found folders would then no longer mention the upload folder, and that line is useful when tracing this job. So I filter after the log. I walk the list from the end because removing by index while going forward skips the element after each removal.

I keep `contains` as it is. It covers subfolders such as Download/UplusBox/photo, which should be refused too. It also matches a neighbour such as Download/UplusBoxOld; the retained step already refuses that one, and now it is refused when new as well. The job service that polls `isFolderCheck` needs no change, since only the contents of the list differ. A test should pin down a new upload folder, a new subfolder of it, two such paths side by side, an ordinary new folder next to them, and both storage locations on either side of Android 11.

@@ -170,6 +170,22 @@
 			isDBCheck = true;
         }
     };
+
+	/**
+	 * The app's own upload folder is under Downloads on Android 11 and later, and under the
+	 * storage root otherwise. Any path that contains it is kept out of the checked list, whether
+	 * the folder is new or was checked before.
+	 */
+	private boolean isUploadFolder(String folderPath)
+	{
+		String uploadFolderPath = null;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
+			uploadFolderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/UplusBox";
+		} else {
+			uploadFolderPath = Environment.getExternalStorageDirectory() + "/UplusBox";
+		}
+		return folderPath.contains(uploadFolderPath);
+	}
 
     private Runnable mFolderCheckRunnable = new Runnable() {
 		@Override
@@ -209,28 +225,24 @@
 					afterFolderPath.addAll(Arrays.asList(afterFolderArray));
 					ArrayList<String> modifiedAllFolderList = new ArrayList<>(afterFolderPath);
 					// For example, before [A, B] and after [A, B, C] leaves [C], so newly
-					// appearing folders become checked automatically.
+					// appearing folders become checked automatically, except the upload folder.
 					modifiedAllFolderList.removeAll(beforeFolderPath);	//새로추가된 폴더만 가져오기 위해 전에 있던 폴더리스트를 제거
 					for(int i = 0; i < modifiedAllFolderList.size(); i++){
 						UBLog.v(null, "새로 추가된 폴더 경로 : " + modifiedAllFolderList.get(i));
 					}
+					//새로 추가된 폴더 중 업로드 폴더는 제외 (뒤에서부터 제거)
+					for(int i = modifiedAllFolderList.size() - 1; i >= 0; i--){
+						if(isUploadFolder(modifiedAllFolderList.get(i))){
+							modifiedAllFolderList.remove(i);
+						}
+					}
 					String[] autoBackupFolders = UBPrefPhoneShared.getAutoBackupFolderPath(mContext);
-
-					String uploadFolderPath = null;
-					// The app's own upload folder is under Downloads on Android 11 and later, and
-					// under the storage root otherwise. Any path that contains it is kept out of
-					// the checked list.
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-						uploadFolderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/UplusBox";
-					} else {
-						uploadFolderPath = Environment.getExternalStorageDirectory() + "/UplusBox";
-					}
 
 					//기존에 체크된 폴더 중 아직 존재하는 폴더를 유지 (업로드 폴더 제외)
 					if(autoBackupFolders != null){
 						for(int i = 0; i < autoBackupFolders.length; i++){
 							for(Object modifiedPath : afterFolderPath){
-								if(((String) modifiedPath).equals(autoBackupFolders[i]) && (!((String) modifiedPath).contains(uploadFolderPath))){
+								if(((String) modifiedPath).equals(autoBackupFolders[i]) && !isUploadFolder((String) modifiedPath)){
 									modifiedAllFolderList.add(autoBackupFolders[i]);
 								}
 							}
